Ringing changes the device's audio state and never puts it back. Starting to ring switches the audio mode to ringtone mode and turns the speakerphone on or off, but stopping only silences the ringtone and the vibration. After a declined or missed call, the phone can be left in ringtone mode with the speakerphone forced on, which affects other apps and the next call. Stopping should restore the mode and speakerphone state that were in place before ringing began. It should not undo routing that an answered call has already set up.

The helper is a small static state machine around the ringing flag. When startRinging runs with the flag clear, it starts a looping vibration and calls playRingtone. Outside silent mode, playRingtone switches the audio manager to AudioManager.MODE_RINGTONE and starts the default ringtone. Back in startRinging, if the ringtone is actually playing, the speakerphone is set: off when CallConfig.connected is true, on otherwise. When stopRinging runs with the flag set, it stops the ringtone, cancels the vibrator, drops the ringtone reference and clears the flag. Neither the mode nor the speakerphone is touched there, so both global settings outlive the ringing that required them.

This is the gap I want to close. The audio manager is shared by the whole device, not just this app. A call that comes in while nothing is connected leaves the mode at MODE_RINGTONE and the speakerphone on after the user declines it, or after a permission callback stops the ringing. Several places stop ringing this way: the incoming-call screen, the meeting details screen and two permission callbacks. None of them can know what the state was before, so restoring it belongs inside this class.

My plan is to capture the state once, when ringing really begins, and write it back once, when ringing really ends. A new private saveAudioState runs as the first step inside the !ringing branch of startRinging. It reads audioManager.getMode() and isSpeakerphoneOn() and clears two markers, modeChanged and speakerphoneChanged. Each place that changes the state then records that it did: playRingtone sets modeChanged right after setMode, and the speakerphone branch sets speakerphoneChanged along with the value it chose. A new private restoreAudioState runs in stopRinging after the ringtone and vibrator are handled and before the flag is cleared.

A plain restore would be wrong in one important case. When the user answers, the call code probably switches the audio into its own mode and routing. It may do this before stopRinging is called or after it, and the order differs by caller. If restoreAudioState blindly wrote back the saved mode, it could pull an answered call out of communication mode. So each value is only written back when this helper changed it and the current state still matches what ringing left behind. The mode is only restored if it still reads MODE_RINGTONE. The speakerphone is only restored if it still equals the value startRinging set. If anything else has changed the state since, it is left alone. I prefer this to the other option, which is teaching the callers to restore the state around their own audio setup. That would spread the knowledge across four call sites and repeat the CallConfig.connected logic.

Here is the common example. Before the call, the mode is MODE_NORMAL, the speakerphone is off, and CallConfig.connected is false. Today, startRinging leaves the mode at MODE_RINGTONE and the speakerphone on, and after stopRinging it is still MODE_RINGTONE with the speakerphone on. With the new lines, saveAudioState records MODE_NORMAL and false. stopRinging sees MODE_RINGTONE and the speakerphone still on, so it sets the mode back to MODE_NORMAL and turns the speakerphone off.

A second example: the call is answered, and the call code has already set MODE_IN_COMMUNICATION and turned the speakerphone off before ringing is stopped. The mode check fails, so the mode is left alone. The speakerphone reads false, which does not match the true that ringing set, so it is also left alone. The answered call keeps its settings, exactly as it does today.

Several edge cases come from the existing flag handling. In silent mode, playRingtone never calls setMode and the ringtone stays null, so neither marker is set and stopping changes no audio state. Only the vibrator is cancelled, as before. If getRingtone returns null, setMode has still run, so modeChanged is true and the mode is correctly restored. The class comment says the flag is set even when starting throws, so that the next stopRinging still runs. That keeps working: whatever was changed before the exception is recorded and then undone. A repeated startRinging while ringing is a no-op, so the saved state is not overwritten with the ringing state. A repeated stopRinging is also a no-op, because the flag is already clear.

The new methods follow the file's existing error handling. Both wrap their audio manager calls in a try with printStackTrace. saveAudioState marks the state as not captured if reading fails, and restoreAudioState then writes nothing. restoreAudioState clears all markers in a finally block, so a failure cannot leak stale markers into the next ringing. Because it catches everything itself, stopRinging still cancels the vibrator and clears the flag in the same order as now.

No caller changes are needed. startRinging and stopRinging keep their signatures and public fields, and all new members are private. The visible difference for callers is the intended one: after ringing stops, the mode and speakerphone are back to their earlier values unless something else has taken them over. The class comment gains a sentence saying so. The speakerphone branch keeps its if/else form and only records which value it chose.

A test should pin down four cases with a mocked audio manager. First, starting and stopping from MODE_NORMAL with the speakerphone off ends in MODE_NORMAL with the speakerphone off. Second, if the mode is switched to MODE_IN_COMMUNICATION between start and stop, it is not changed by stop. Third, in silent ringer mode, stop calls neither setMode nor setSpeakerphoneOn. Fourth, when start throws after setMode, the following stop still restores the original mode.

@@ -2,7 +2,8 @@
  * Static ringing controller built on the application's audio and vibrator services. startRinging
  * starts a repeating vibration and the default ringtone; stopRinging cancels both and drops the
  * ringtone. The ringing flag makes repeated starts or stops no-ops. Because the flag is set even
- * when starting throws, the next stopRinging still runs.
+ * when starting throws, the next stopRinging still runs. The audio mode and speakerphone state in
+ * place before ringing are restored on stop, unless something else has changed them meanwhile.
  */
 package app.ipcall;
 
@@ -30,9 +31,25 @@
 
     public static boolean ringing = false;
 
+    /**
+     * Audio state captured when ringing starts, so stopRinging can put it back.
+     */
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean audioStateSaved = false;
+
+    /**
+     * What ringing changed; a saved value is only written back while the current state still
+     * matches what ringing left, so a call that took over the audio routing is left alone.
+     */
+    private static boolean modeChanged = false;
+    private static boolean speakerphoneChanged = false;
+    private static boolean speakerphoneSetTo = false;
+
     public static void startRinging() {
         try {
             if (!ringing) {
+                saveAudioState();
                 // The pattern alternates off and on durations in ms: wait 0, vibrate 180, pause
                 // 1500, vibrate 800. Repeat index 0 loops the whole pattern until vibrator.cancel.
                 long[] pattern = {0, 180, 1500 , 800}; //停止 开启 停止 开启
@@ -43,9 +60,12 @@
                 } else if (ringtone.isPlaying()) {
                     if (CallConfig.connected) {
                         audioManager.setSpeakerphoneOn(false);
+                        speakerphoneSetTo = false;
                     } else {
                         audioManager.setSpeakerphoneOn(true);
+                        speakerphoneSetTo = true;
                     }
+                    speakerphoneChanged = true;
                 }
                 ringing = true;
             }
@@ -60,6 +80,7 @@
             if (ringtone != null) ringtone.stop();
             vibrator.cancel();
             ringtone = null;
+            restoreAudioState();
             ringing = false;
         }
     }
@@ -72,6 +93,7 @@
             Uri baseUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(AppContext.application, baseUri);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
+            modeChanged = true;
 
             // 通过反射让铃声循环播放
             try {
@@ -98,4 +120,44 @@
         }
     }
 
+    /**
+     * Remembers the audio mode and speakerphone state in place before ringing starts.
+     */
+    private static void saveAudioState() {
+        try {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            audioStateSaved = false;
+        }
+        modeChanged = false;
+        speakerphoneChanged = false;
+    }
+
+    /**
+     * Puts back the state captured by saveAudioState. Each setting is only restored when ringing
+     * changed it and it still holds the value ringing left, so a call that already switched the
+     * mode or routing keeps its own settings.
+     */
+    private static void restoreAudioState() {
+        try {
+            if (audioStateSaved) {
+                if (modeChanged && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                    audioManager.setMode(savedMode);
+                }
+                if (speakerphoneChanged && audioManager.isSpeakerphoneOn() == speakerphoneSetTo) {
+                    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            audioStateSaved = false;
+            modeChanged = false;
+            speakerphoneChanged = false;
+        }
+    }
+
 }
